When the shop's commodity list fails to load, the failure text is a dead end: nothing happens when it is tapped. It is worse when a later page fails. Scrolling to the end does not ask for that page again until the grid grows, and it cannot grow without that page, so the buyer has to reload everything from the top.

Tapping the failure text should repeat the list request that failed: the next page if earlier pages are loaded, otherwise the first page. The text should read "Failed to load, tap to retry". Scrolling should keep loading pages as it does today.

The need comes from how load-more guards itself. When scrolling goes idle with `loadMoreArmed` set, the fragment clears the flag, sends a request for the page after `lastCmdtId` if there is one, and then sets `lastItemCount` to `view.getCount()` whatever becomes of that request. The comment on the field says load-more only re-arms once the grid has grown past that number. That is right for a request that succeeds or is still running, but it has no answer for one that fails.

Take a grid whose count is 20, with page state saying `hasMore` is true and `lastCmdtId` is 512. The idle event sends a request after 512 and records 20. If the request fails, no rows arrive, the count stays at 20, and 20 is not past 20. Scrolling up and back down changes nothing. The only way forward is a full reload, which starts from cursor 0 and costs the buyer their place.

The presenter calls `showError` on the fragment, and the failure text is the natural place to act from, yet `onViewCreated` gives click handling only to the grid. So I make that view the retry control. It is what the buyer is looking at when something has gone wrong, and it needs no new layout or menu entry.

The tap has to choose between two requests. I could record a flag whenever a request goes out and read it back on failure, but that is one more shared field to keep in step, in a class that already has several for paging. The page state answers the question by itself. A reload resets paging state before asking for cursor 0, so if `presenter.listState.cmdtList` is present with `hasMore` true, a page has loaded and there is one after it to ask for. If it is null, the first page is what is missing.

With the new lines the 20-row example goes like this: the tap hides the text, `requestNextPage` finds `hasMore` true and sends a request after 512, and the rows already loaded are not asked for again. If the very first load fails, `cmdtList` is null, `requestNextPage` returns false without sending anything, and `onReload` asks for the first page. If page state exists but `hasMore` is false, there is no next page to repeat, so the tap falls back to a reload too, which is the sensible reading of a failure in that state.

Re-arming the scroll path on failure, by setting `lastItemCount` back to 0, is the other option the code suggests. I prefer not to. A buyer resting at the end of the grid would send another request with every small scroll while the network is down, and a tap followed by a scroll could ask for the same page twice. Leaving `lastItemCount` alone means the retry is the one deliberate route past the guard. Once the retried page arrives and the count exceeds 20, scrolling arms again as usual. I note on the field that the retry does not go through that check.

The next-page request is now needed from two places, so I move it into `requestNextPage` and have the idle handler call it. The conditions are the same: no request when the page state is null or `hasMore` is false. The handler ignores the returned boolean and still updates `lastItemCount` in every case, so scrolling behaves as before. The page state is read once into a local, as it is now, so the null check and the use of `lastCmdtId` refer to the same object.

Double taps matter, since a buyer on a slow connection will tap again. The retry sets the failure text to `View.GONE` before anything is sent, so there is nothing left to tap until another failure shows it. Hiding it there is also necessary for the next-page case: the refresh callback probably hides it for a first-page load, but I don't want a next-page retry to depend on that. If the retry fails as well, `showError` should bring the text back and the buyer can try again.

The wording has to change, because a tappable message that doesn't say so will not be discovered. I set it in `onViewCreated` beside the listener, since it is the same for both requests and each new view needs both. It replaces whatever the view says by default. I write it as a plain English literal; if the app is translated, moving it into string resources is a separate step. It still has to be checked on a device that the text sits above the grid in the layout, so that the tap reaches it.

A test should pin down four cases. With page state, `hasMore` true and `lastCmdtId` 512, a tap submits one request after 512 and hides the text. With null page state, a tap submits one request from 0. With `hasMore` false, it does the same. Finally, an idle scroll with the flag armed and `hasMore` false submits nothing and still records the count, which guards the part that moves into the shared method.

@@ -5,7 +5,8 @@
  * `onViewCreated` wires the header, listeners and adapter, and `onActivityCreated` starts the
  * presenter. Reload, refresh, load-more, favourite toggling and QR purchase each build a request
  * runnable, inject it through the app component and submit it to the presenter's executor; results
- * come back through the `ShopView` callbacks. Paging and scroll-position restore hang on fields
+ * come back through the `ShopView` callbacks. Tapping the failure text repeats the list request
+ * that failed. Paging and scroll-position restore hang on fields
  * shared between the scroll callbacks and `onPause`/`onResume`.
  */
 package com.ralnevio.ui.shop.fragment;
@@ -95,7 +96,8 @@
     private boolean loadMoreArmed;
     /**
      * Item count at the last load-more attempt. Load-more only re-arms once the grid has grown
-     * past it, and it is reset to 0 on reload.
+     * past it, and it is reset to 0 on reload. A retry from the failure text does not go through
+     * this check.
      */
     private int lastItemCount;
     private CircleImageView shopLogo;
@@ -301,6 +303,14 @@
         ((HFGridView) mListview.getPullRootView()).setListener(new HFGridView.ReloadListener(this));
         mListview.setOnItemClickListener(new ShopListItemClickListener(this));
         mListview.setAdapter(commodityAdapter);
+        // The failure text doubles as the retry button for whichever list request failed.
+        tvMainShopFailure.setText("Failed to load, tap to retry");
+        tvMainShopFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -313,6 +323,37 @@
 
         // Runs after the header views are found, because `showShopInfo` writes into them.
         showShopInfo(presenter.shopInfo);
+    }
+
+    /**
+     * Requests the page after the last loaded commodity. Returns false, without sending anything,
+     * when there is no page state yet or the last page reported no more items.
+     */
+    private boolean requestNextPage() {
+        CmdtModel.CmdtInfoList pageInfo = presenter.listState.cmdtList;
+        if (pageInfo == null || !pageInfo.hasMore) {
+            return false;
+        }
+        // The next page is requested after the last loaded commodity ID.
+        FetchScheduleRunnable request = new FetchScheduleRunnable(presenter.shopInfo.getShopID(), pageInfo.lastCmdtId);
+        ChanceApplication.getAppComponent().inject(request);
+        TaskExecutor taskExecutor = presenter.mExecutor;
+        taskExecutor.executor.execute(taskExecutor.new TaskRunnable<>(request));
+        return true;
+    }
+
+    /**
+     * Repeats the list request that failed: the next page when earlier pages are loaded, otherwise
+     * the first page.
+     */
+    private void retryFailedRequest() {
+        // Hidden before the request goes out, so a second tap cannot send it twice.
+        tvMainShopFailure.setVisibility(View.GONE);
+        // A reload drops the page state, so state that is still here means a page has loaded and
+        // the one after it is what is missing.
+        if (!requestNextPage()) {
+            onReload();
+        }
     }
 
     // Reloads the commodity list from the first page
@@ -433,17 +474,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreArmed) {
             // Disarmed before fetching, so repeated idle events fire at most one request per arm.
             loadMoreArmed = false;
-            CmdtModel.CmdtInfoList pageInfo = presenter.listState.cmdtList;
-            // No request goes out when there is no page state yet or the last page reported no
-            // more items. `lastItemCount` is still updated, so sitting at the end does not re-arm
-            // until new rows arrive.
-            if (pageInfo != null && pageInfo.hasMore) {
-                // The next page is requested after the last loaded commodity ID.
-                FetchScheduleRunnable request = new FetchScheduleRunnable(presenter.shopInfo.getShopID(), pageInfo.lastCmdtId);
-                ChanceApplication.getAppComponent().inject(request);
-                TaskExecutor taskExecutor = presenter.mExecutor;
-                taskExecutor.executor.execute(taskExecutor.new TaskRunnable<>(request));
-            }
+            // `lastItemCount` is updated even when there is no next page to request, so sitting at
+            // the end does not re-arm until new rows arrive.
+            requestNextPage();
             lastItemCount = view.getCount();
         }
     }
